The fans list keeps a single page counter that both the pull gestures and the response handlers share. The handler decides whether to replace or append by reading that counter when the answer arrives, not by checking which page the request asked for. If requests overlap, for example a pull-down while a pull-up is still loading, an older response can wipe the list or be treated as the first page. An empty later page also moves the counter forward, so the next pull-up skips a page. Each response should be applied as the page it asked for, outdated responses should be ignored, and the counter should only move when a page actually arrives.

Today the pull-down handler sets `page = 0` and the pull-up handler does `page++`, and both then call `getToUserList`. That method sends `page` to the server. Inside `onSuccess` it then reads `page` again, at the moment the response comes back, to choose between `clearMineFansList` plus `setMineFansList` for page 0 and `addMineFansList` for anything else. The counter therefore describes the most recent gesture, not the request whose answer is being handled. As long as requests never overlap the two agree. As soon as they do, the handler can apply one request's rows with another request's meaning.

Here is a concrete case. Page 0 has been shown. The user pulls up, `page` becomes 1, and the page-1 request goes out. Before it returns, the user pulls down, `page` becomes 0, and a page-0 request goes out. Suppose the page-0 response arrives first. It sees `page == 0`, clears the adapter and fills it. Then the page-1 response arrives. It also sees `page == 0`, so it clears the adapter again and leaves only the second page's rows on screen as if they were the first page. With the opposite arrival order the list ends up right, but only by luck. The initial load started from `initData` can collide with a first pull in the same way. `getToUserList` is public, so any extra call adds another overlapping request.

The failure path has the same problem. `onFailure` undoes the pull-up by doing `page--` whenever `page > 0`. If two pull-ups overlap and the first fails, it decrements a counter that the second request has already moved. The counter then no longer matches what is on screen.

There is a second, separate weakness in the success path. When a later page comes back empty, the branch only calls `onRefreshComplete` and returns, and `page` keeps its incremented value. Take a pull-up that asks for page 1 and gets nothing. The next pull-up asks for page 2. If new fans have since appeared on page 1, they are never requested. Only failures roll the counter back, and empty pages do not.

To fix both, I want each request to carry its own page and the counter to mean something stable. I am giving `page` a new meaning: the last page the server actually delivered rows for. Pull-down asks for page 0 and pull-up asks for `page + 1`, and neither gesture touches the counter any more. The request's page goes into a private `loadPage(final int requestPage)`, and the handlers close over that final value. The replace-or-append decision and the empty-layout decision then rest on `requestPage`, which cannot change while the request is in flight. Only `onSuccess` with actual rows assigns `page = requestPage`. An empty or failed pull-up leaves it alone, so the next pull-up asks for the same page again. This also makes the `page--` in `onFailure` unnecessary, and I drop it.

One case needs care: an empty page 0. Before this change, a pull-down had already reset the counter to 0, so an empty first page left `page` at 0. If I only advanced the counter on non-empty pages, an empty pull-down after three loaded pages would leave it at 2, and the next pull-up would ask for page 3. To keep the old outcome, the empty branch sets `page = 0` when `requestPage == 0`. The existing quirk stays as it was: an empty first page shows `nullLayout` but leaves the adapter's current rows. I am not changing that, and I adjust the comment there to also say what happens to the counter.

Keying by page alone does not make stale responses harmless. Two requests for page 0 would both replace, and a slow page-1 answer arriving after a fresh pull-down would still append old rows to the new first page. So every request also takes a number from a new `requestSerial` field, incremented before the request goes out. Both handlers compare their captured number with the current field and return early when a newer request has started. The newest request is the one the user last asked for, so its answer wins. Older answers are dropped without touching the adapter, `nullLayout` or the counter.

An alternative would be to refuse new requests while one is running. I am not taking that. A pull-down should always be able to override a stale pull-up, and blocking it would leave the pull spinner on a gesture that does nothing. Another option is cancelling the older HTTP call. That would need a handle from `HttpUtil.post` that this code does not use today, and dropping the answer gives the same visible result.

Dropping stale responses affects the progress dialog and the pull indicator. Every request calls `dialog.show()` on the same dialog from the base activity, and a dropped response skips `dialog.dismiss()` and `onRefreshComplete`. That is fine because the newest request's handler always runs one of its two paths and does both. Until then the dialog stays up, which is correct while a request the user cares about is still pending. I update the comment above `dialog.show()` so it no longer claims that every request's handlers dismiss it.

`getToUserList` stays public with the same signature, since other code may call it. The activity is opened from the mine fragment, and a test drives it directly. `getToUserList` now forwards to `loadPage(page)`. On the first call from `initData`, `page` is 0, so the first load still sends page 0, replaces the list and shows the empty layout when nothing comes back, exactly as before. A later external call re-requests the last delivered page. It appends if that page is above 0, as the old method did when it re-sent the current counter. I add a short Javadoc saying which page it asks for.

Here is the earlier example under the new lines. Page 0 is loaded and `page` is 0. The pull-up takes serial 2 and asks for page 1. The pull-down takes serial 3 and asks for page 0. If the page-0 answer arrives first, it matches serial 3, replaces the rows and sets `page = 0`. The page-1 answer then finds serial 2 outdated and returns. The list shows the fresh first page, and the next pull-up asks for page 1 again. If the page-1 answer arrives first, it is dropped in the same way and the page-0 answer replaces the rows. Either order ends in the same state.

For the empty-page case, take a single request with no overlap. Before the change, a pull-up with `page` at 0 sets it to 1 and gets an empty list, and the next pull-up asks for page 2. After the change, the pull-up asks for page 1 and gets nothing, `page` stays 0, and the next pull-up asks for page 1 again. A successful page 1 with ten rows after a first page of twenty still appends and leaves thirty rows, as the comment in the append branch says.

Beyond the handlers, the class header comment needs mending. It still says the pulls set the shared counter and that the handler reads it. The Javadoc on `page` also needs rewriting, because it describes the reset-and-increment scheme and the rollback on failure. The sentence about follow and unfollow removing rows by position is unaffected, and I leave it.

A test should pin down several things. A page-1 response that arrives after a later pull-down has started must leave the adapter untouched. A failed or empty pull-up followed by another pull-up must send page 1 both times. An empty page 0 must make the next pull-up ask for page 1. The dialog must be dismissed once the latest request completes, whatever happened to the earlier ones. The first load from `initData` should still send page 0 and fill the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's fans in a pull-to-refresh list that is loaded page by page from the server and
- * held in MineFansAdapter. Pull-down and pull-up set the shared page counter, then call
- * getToUserList. Its response handler reads that same counter to decide whether to replace or
- * append rows and whether to show the empty layout. Tapping a row's action reaches
+ * held in MineFansAdapter. Pull-down asks for page 0 and pull-up for the page after the last one
+ * the server delivered. Each response handler uses the page its own request asked for to decide
+ * whether to replace or append rows and whether to show the empty layout, and drops its response
+ * when a newer request has started meanwhile. Tapping a row's action reaches
  * FansListenerible, which chooses follow or unfollow from the row's both-status. When the server
  * returns result 0, that row is removed from the adapter by its position.
  */
@@ -49,11 +50,17 @@
 	 */
 	private String userId = null;
 	/**
-	 * Page index sent to the server, starting at 0. Pull-down resets it to 0 and pull-up
-	 * increments it (a failed request takes that back); page 0 replaces the list and any other
-	 * page appends to it.
+	 * Index of the last page the server delivered, starting at 0. Pull-down asks for page 0 and
+	 * pull-up for the page after this one. The counter only moves when a page with rows (or an
+	 * empty page 0) arrives, so a failed or empty pull-up asks for the same page again next time.
+	 * Page 0 replaces the list and any other page appends to it.
 	 */
 	private int page = 0;
+	/**
+	 * Number of list requests started so far. Each request keeps its own number, and a response
+	 * whose number is no longer the latest is dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +86,15 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to 0 makes the response handler clear the adapter instead of appending
-				// to it.
-				page = 0;
-				getToUserList();
+				// Page 0 makes the response handler clear the adapter instead of appending to it.
+				loadPage(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The counter is raised before the request, so the handler sees a page above 0 and
-				// appends.
-				page++;
-				getToUserList();
+				// The next page is only recorded once its rows arrive, and the handler appends
+				// them because its request asked for a page above 0.
+				loadPage(page + 1);
 			}
 		});
 		adapter = new MineFansAdapter(context,this);
@@ -104,24 +108,37 @@
 		getToUserList();
 	}
 
+	/**
+	 * Requests the page held in the counter: page 0 on the first load, otherwise the last page
+	 * the server delivered.
+	 */
 	public void getToUserList() {
-		// The progress dialog comes from the base activity and is dismissed in both the success
-		// and failure handlers.
+		loadPage(page);
+	}
+
+	private void loadPage(final int requestPage) {
+		// Both response handlers below compare this number with the latest one before they touch
+		// the list.
+		final int serial = ++requestSerial;
+		// The progress dialog comes from the base activity and is dismissed by the success or
+		// failure handler of the latest request.
 		dialog.show();
 		RequestParams params = new RequestParams();
 		params.put("userId", userId);
-		params.put("page", page);
+		params.put("page", requestPage);
 		HttpUtil.post(ServerUrl.GET_MINE_FANS_LIST, params,
 				new TextHttpResponseHandler() {
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						if (serial != requestSerial){
+							// A newer request has started, and its own handlers end the pull.
+							return;
+						}
 						dialog.dismiss();
-						// A failed pull-up asks for the same page again next time.
-						if (page > 0){
-							page--;
-						}
+						// The counter only moves when a page arrives, so a failed pull-up asks
+						// for the same page again next time.
 						listView.onRefreshComplete();
 						Toast.makeText(getApplicationContext(),
 								R.string.network_failed, Toast.LENGTH_LONG)
@@ -132,23 +149,31 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
 						Log.e("aaa", "----我的粉丝返回------>" + responseString);
+						if (serial != requestSerial){
+							// A newer request has started since this one; its response decides
+							// which rows are shown.
+							return;
+						}
 						dialog.dismiss();
 						// The whole body is parsed as MineFansObj, and an unparseable or null
 						// result falls into the empty branch below.
 						MineFansObj obj = new Gson().fromJson(responseString,
 								MineFansObj.class);
-						// An empty or missing first page shows the empty-state layout; an empty later
-						// page only ends the pull. Either way the adapter's current rows stay.
+						// An empty or missing first page shows the empty-state layout and resets the
+						// counter; an empty later page only ends the pull and leaves the counter on
+						// the last page delivered. Either way the adapter's current rows stay.
 						if (obj == null || obj.getData() == null || obj.getData().size() == 0){
-							if (page == 0){
+							if (requestPage == 0){
+								page = 0;
 								nullLayout.setVisibility(View.VISIBLE);
 							}
 							listView.onRefreshComplete();
 							return;
 						}
 						nullLayout.setVisibility(View.GONE);
+						page = requestPage;
 						if (adapter != null){
-							if (page == 0){
+							if (requestPage == 0){
 								// The adapter is cleared and then refilled, so page 0 always shows
 								// exactly the rows of the latest response.
 								adapter.clearMineFansList();
